A full player can be told they are full when they have not actually picked anything. PlaceAction2.execute() compares the board's frameCount with the size of the whole secondaryEntries list, though frameCount is a position among the equipped entries for the current Board.worldIndex only. A position past the last of those but below the list size gets through, and so does a negative one. A full player then sees the strings[0] message, while anyone else gets nothing. We want a position that names no entry to do nothing, whatever the player's state. Valid positions should behave as they do today.

The heart of this action is turning unit.frameCount into an ItemInfo. Two different ideas of what frameCount means sit side by side in execute(). The opening guard treats it as an index into GameAssets.secondaryEntries as a whole, because it only returns early when frameCount is at least the size of that list. The loop further down treats it as a position among the entries whose attack equals Board.worldIndex and which are equipped, because k only advances past those.

The loop's reading is the right one. The header comment says the same thing in words, and the comment above the guard already admits that a value below the size can still find no match. So the guard is too lenient: it stops some positions that name nothing and lets others through. That would be harmless if the loop came next, but the full-player check sits between the two.

Take a list of three entries, A matching, B not matching and C matching, with frameCount at 2. The guard asks whether 2 is at least 3, which is false, so execution goes on. If the player is full, strings[0] is shown and the method returns, although there are only two matching entries and position 2 names neither. If the player is not full, the loop compares k with 2 at A (k is 0) and at C (k is 1), runs out of entries and ends without doing anything. The same selection therefore gives a message or silence depending on a state that has nothing to do with whether an entry was picked.

A negative position behaves the same way. With the same three entries and frameCount at -1, the guard is false again, a full player gets the message, and for anyone else the loop never finds k equal to -1. I can't tell from here whether the board ever leaves frameCount negative after refresh(). It probably depends on how an empty selection is represented, but the answer for such a value should be the same as for any other position that names nothing.

The cause is one of order. Whether there is a choice at all is only known once the loop has finished, yet the player check has to run before the prompt and the prompt is buried inside the loop. As long as finding the entry and acting on it are one block, the player check can only come before both. So I want to separate them: find the entry first, stop if there is none, check the player next, and prompt last.

I considered simply moving the isFull() test into the loop, just before the call to Game.showConfirm. That would give the right results with very few changes. But the lenient guard would stay at the top with a comment apologising for it, and execute() would have the message, the prompt and the search nested together even more deeply. I also considered counting the matching entries first and comparing frameCount with that count. That means walking the list twice with the same condition, and it needs an extra test for negative values. A single search that returns the entry or null covers every case without any bounds arithmetic.

So the existing loop becomes the body of a private method, findChosen(), which returns the matching entry when k reaches unit.frameCount and null when the list runs out. The counting itself stays exactly as it is, including the comment that walks through A, B and C, since it is correct. Null is safe as the answer for no entry: an entry has to have its attack and equipped fields read before it can be returned, so a null element could never come back as a match.

The matching rule gets its own small method, isSelectable(), written positively: attack equals Board.worldIndex and equipped is set. In the loop it currently reads as a pair of negations leading to continue, and it is the one definition that both the search and the header comment depend on. Giving it a name makes it plain what frameCount counts. It is the exact complement of the present condition, so the same entries are counted in the same order.

With that in place execute() reads top to bottom. It refreshes the board, asks for the chosen entry and returns if there is none. Then it shows strings[0] if the player is full, and otherwise passes strings[1] and a new SaveAction2 to Game.showConfirm. The separate size comparison goes away, because any position at or beyond the list size is also beyond the matching entries and the search returns null for it. An empty list gives null as well, so it still ends quietly.

Going through the examples again with the new lines: frameCount 2 over A, B and C makes findChosen() pass A with k at 0, skip B, pass C with k at 1 and return null, so execute() returns before it looks at the player. The same happens for -1. With frameCount at 1 the search skips B and returns C at i = 2. A full player then gets strings[0], and anyone else gets the confirm prompt for C, which is what both get now.

The present code fetches the matched element from the list a second time into a local called copy, and its comment has to explain that it is the same object as o. Returning o directly makes both the second fetch and the explanation unnecessary. SaveAction2 still receives the very element held in the list, which matters if it changes the entry or compares it by identity later on. Its constructor takes a PlaceAction2 and an ItemInfo, and it still gets this action and that entry in that order.

One ordering detail does shift: the entries in the list are now read before isFull() is asked instead of after. I would expect isFull() to be a plain query, so this should make no difference, though it is worth a quick look at the player class. The other outside use I know of is Static calling PlaceAction2.cinitclone() and PlaceAction2.clears(), and neither of those has any part in choosing an entry, so both can stay as they are.

Two comments would become false and need to be rewritten with the code. The header says a full player gets strings[0] instead, with no mention that an entry must have been named first. The remark above the player check says it runs before any entry is searched, which is precisely what is being reversed. Both should state the new order, since that order is the whole point and someone tidying up later could easily swap it back.

A test should pin the outcomes as a small table over the A, B, C list. Positions 0 and 1 should give the prompt for A and C when the player has room, and strings[0] when the player is full. Positions 2, 3 and -1 should give neither a message nor a prompt in both player states; 2 and -1 with a full player are the cases that fail today. A list where nothing matches Board.worldIndex, and one where the only match is not equipped, should be silent at position 0 too. It is also worth asserting that the entry handed on is the same object as the one in the list.

@@ -1,8 +1,9 @@
 /*
  * Confirms a choice from GameAssets.secondaryEntries for a Board. After refreshing the board, it
  * reads the board's frameCount as a position among only those entries whose attack equals
- * Board.worldIndex and which are equipped. A full player gets message strings[0] instead.
- * Otherwise the matching entry is handed to a SaveAction2 behind a confirm prompt.
+ * Board.worldIndex and which are equipped. A position that names no such entry ends the action
+ * silently, whatever the state of the player. When an entry is named, a full player gets message
+ * strings[0]; otherwise that entry is handed to a SaveAction2 behind a confirm prompt.
  */
 package game.dorrara2;
 
@@ -24,26 +25,39 @@
 
     public final void execute() {
         unit.refresh();
-        // This guard compares against the whole list, while frameCount counts only matching
-        // entries, so a value below the size can still find no match and then nothing happens.
-        if (unit.frameCount >= GameAssets.secondaryEntries.size()) {
+        // The choice is settled first. frameCount counts only selectable entries, so the size of
+        // the whole list does not tell whether it names one of them.
+        ItemInfo chosen = findChosen();
+        if (chosen == null) {
             return;
         }
 
-        // The full-player check runs before any entry is searched, so no prompt appears in that
-        // state.
+        // Only a real choice gets as far as the full-player check, so the message always answers
+        // an entry that was picked. It still runs before the prompt, which a full player never
+        // sees.
         if (Game.display.player.isFull()) {
             Game.showMessage(
                     strings[0]);
             return;
         }
 
+        // The entry goes to SaveAction2 together with this action.
+        Game.showConfirm(
+                strings[1], new SaveAction2(
+                this,
+                chosen));
+    }
+
+    // Finds the entry that the board's frameCount points at, counting selectable entries only and
+    // in list order. Returns the very object held in GameAssets.secondaryEntries, or null when the
+    // position names none: the list is empty, too few entries are selectable, or the position is
+    // negative.
+    private ItemInfo findChosen() {
         int k = 0;
         int size = GameAssets.secondaryEntries.size();
         for (int i = 0; i < size; i++) {
             ItemInfo o = (ItemInfo) GameAssets.secondaryEntries.elementAt(i);
-            if (o.attack != Board.worldIndex
-                    || !o.equipped) {
+            if (!isSelectable(o)) {
                 continue;
             }
 
@@ -51,16 +65,20 @@
             // selects C at i = 2.
             if (k == unit.frameCount)
             {
-                // This is the same object as o, passed to SaveAction2 together with this action.
-                ItemInfo copy = (ItemInfo) GameAssets.secondaryEntries.elementAt(i);
-                Game.showConfirm(
-                        strings[1], new SaveAction2(
-                        this,
-                        copy));
-                return;
+                return o;
             }
             k++;
         }
+
+        // The list ran out before k reached the position.
+        return null;
+    }
+
+    // Tells whether an entry takes up a position that frameCount can point at. Entries that fail
+    // this are skipped without being counted.
+    private static boolean isSelectable(ItemInfo entry) {
+        return entry.attack == Board.worldIndex
+                && entry.equipped;
     }
 
     private static int resolveLevel(int level) {
